The SQL tests only ever read a value back through the same SQLDataManager or SQLSaver object that wrote it. If either one answered from what it holds in memory, every check would still pass even when nothing reached the table. The tests also never write the same path twice, and never look at a second id to confirm that values stay with the id they were written for. The tests should prove three things: a separate manager or saver on the same table finds the written values, a second write replaces the first, and one id's values never show up under another.

Today the first test builds one SQLDataManager on the "sqltest" table, inits a random id, sets a string, an int, a double, a JSON object and a dotted path, then reads them back through that same object. The saver test does the same with one SQLSaver over the "sqlsaver" table. Every assertion goes back through the writer. That is a weak check for a storage layer. A manager that cached its own writes and never issued an UPDATE would pass every line as well as a correct one would.

The cleanest way to prove the values are in the database is to open a second manager on the same table through TestServer.database() and read through it. That reader has never been given any value, so whatever it returns must have come from the table. The test file already builds managers this way, so I need no new setup, no new imports and no access to the connection itself. I could query the table directly, but that would tie the test to the column layout, which is the manager's private business. Reading through a fresh instance tests the stored format only through the public calls. It also stays correct if that format changes.

For the manager I add a test that writes with one instance named writer and reads with another named reader. It mirrors the values of the first test: "Steve" for name, 3 for level, 2.5 for money, the JSON object with kills 3, and "overworld" under home.world. The dotted path matters here because the first test's comment says a dotted name is stored and found again as one path. If the path were kept as a nested structure only in memory, only a fresh reader would catch it. Under the present lines none of this is exercised. Under the new lines, reader.getString(id, "home.world") must give "overworld".

The reader should also report reader.valuesInited(id) as true, because the writer called initValuesOf for that id. I infer that the inited state probably lives in the table, since the comment says an id has no values until initValuesOf is called. If it is only an in-memory flag, this assertion fails, and that is exactly the kind of gap the test is meant to expose. For the same reason reader.valuesInited(other) must be false for an id nobody has inited.

That second id needs a field of its own. I add a second random UUID string, other, next to id. JUnit 5 makes a new instance of the class for every test method, so each method gets fresh values for both fields and its rows stay apart from other methods and runs. This is the same reasoning the header comment already gives for id. I extend that comment so it mentions the second id, the second manager or saver that reads back, and the replacing write, because otherwise it would undersell what the class checks.

Isolation between ids goes at the end of the first test, where the manager already holds several paths for id. I init other, and then containsPath(other, "name") and containsPath(other, "home.world") must both be false, and getJSON(other, "stats") must be null. That last one follows the existing pattern in which a missing JSON path gives null. A final check that getString(id, "name") is still "Steve" confirms that initing the second id did not reset the first. A buggy init that cleared the table instead of inserting a row would show up here.

Replacement gets its own test, because it changes values that the first test asserts. Putting it there would mean loosening existing checks. The new test sets name to "Steve" and then "Alex", level to 3 and then 4, and money to 2.5 and then 0.5. The writer must then give "Alex", 4 and 0.5. A fresh reader must give "Alex" and 4 as well. Consider an implementation that inserts a second row per path instead of updating. The writer might still answer "Alex" from memory, while a reader picking the first matching row answers "Steve". Only reading through a separate instance separates the two.

On the saver side, I read back at the end of the existing saver test through a second SQLSaver over the "sqlsaver" table. It must find "text", 7, 2.5, the JSON object, true, the list [3, 4] through getIntegerList, and null for the refused Location key. The CantSaveType check keeps its place right after the Location set, as its comment requires. The reader only calls getters, which I expect not to log. Even if they did, the console check has already run.

A second saver test writes id+"s" as "first" and then "second", and id+"i" as 7 and then 8. Both the writer and a fresh reader must give "second" and getInt 8. I keep both writes within one type, because what a saver does when a path changes type is not something these lines define. I do not want to pin down behaviour that nobody has decided on.

The getDefaultSaver test stays as it is. Its fallback checks are unrelated to persistence, and nothing in it reads stored values back. The existing assertions in the first two tests are all kept. The new lines only add checks after them or in new methods, so no check is dropped or loosened.

The edge cases worth naming are these. The reader is built after all writes, so no ordering question arises. Tables are shared between methods, but ids are random per instance, so nothing collides. valuesInited for a never-inited id must be false on a fresh manager just as on the writer. What the tests pin down is that SQL storage is real storage: values survive a new object, writes update in place, and ids do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseCore's SQL storage on the TestServer database: the SQLDataManager calls keyed by id
  * and path, the SQLSaver built on it, and getDefaultSaver falling back to a flat file when the SQL
- * settings are missing or wrong. A random UUID string for each test instance keeps its rows apart
- * from those of other tests and runs.
+ * settings are missing or wrong. Values are also read back through a second manager or saver on
+ * the same table, so they must come from the database and not from what the writer holds, and a
+ * second write to a path must replace the first. A random UUID string for each test instance (and
+ * a second one where two ids are needed) keeps its rows apart from those of other tests and runs.
  */
 package me.pellenix.basecore.information.sql;
 
@@ -24,6 +26,7 @@
 
 class SQLTest {
 	final String id = UUID.randomUUID().toString();
+	final String other = UUID.randomUUID().toString();
 	final JSONObject json = new JSONObject();
 
 	@Test
@@ -50,6 +53,55 @@
 		assertTrue(data.containsPath(id, "home.world"));
 		assertFalse(data.containsPath(id, "nothing"));
 		assertNull(data.getJSON(id, "nothing"));
+		// Values belong to their id: a second id, once inited, holds none of the first one's paths,
+		// and initing it leaves the first id as it was.
+		data.initValuesOf(other);
+		assertFalse(data.containsPath(other, "name"));
+		assertFalse(data.containsPath(other, "home.world"));
+		assertNull(data.getJSON(other, "stats"));
+		assertEquals("Steve", data.getString(id, "name"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aSecondManagerOnTheTableReadsWhatTheFirstWrote() throws Exception {
+		SQLDataManager writer = new SQLDataManager(TestServer.database(), "sqltest");
+		writer.initValuesOf(id);
+		json.put("kills", 3L);
+		writer.setString(id, "name", "Steve");
+		writer.setInt(id, "level", 3);
+		writer.setDouble(id, "money", 2.5);
+		writer.setJSON(id, "stats", json);
+		writer.setString(id, "home.world", "overworld");
+		// The reader never wrote anything, so all it finds has come from the database.
+		SQLDataManager reader = new SQLDataManager(TestServer.database(), "sqltest");
+		assertTrue(reader.valuesInited(id));
+		assertFalse(reader.valuesInited(other));
+		assertEquals("Steve", reader.getString(id, "name"));
+		assertEquals(3, reader.getInt(id, "level"));
+		assertEquals(2.5, reader.getDouble(id, "money"));
+		assertEquals(json, reader.getJSON(id, "stats"));
+		assertEquals("overworld", reader.getString(id, "home.world"));
+		assertTrue(reader.containsPath(id, "home.world"));
+	}
+
+	@Test
+	void aSecondSetReplacesTheFirst() throws Exception {
+		SQLDataManager data = new SQLDataManager(TestServer.database(), "sqltest");
+		data.initValuesOf(id);
+		data.setString(id, "name", "Steve");
+		data.setString(id, "name", "Alex");
+		data.setInt(id, "level", 3);
+		data.setInt(id, "level", 4);
+		data.setDouble(id, "money", 2.5);
+		data.setDouble(id, "money", 0.5);
+		assertEquals("Alex", data.getString(id, "name"));
+		assertEquals(4, data.getInt(id, "level"));
+		assertEquals(0.5, data.getDouble(id, "money"));
+		// The replacing values are the ones another manager finds as well.
+		SQLDataManager reader = new SQLDataManager(TestServer.database(), "sqltest");
+		assertEquals("Alex", reader.getString(id, "name"));
+		assertEquals(4, reader.getInt(id, "level"));
 	}
 
 	@Test
@@ -78,6 +130,29 @@
 		assertEquals(Arrays.asList(3, 4), saver.getIntegerList(id + "l"));
 		// The refused Location left nothing behind.
 		assertNull(saver.get(id + "x"));
+		// A second saver over the same table finds the same values, so they are in the database.
+		Saver reader = new SQLSaver(new SQLDataManager(TestServer.database(), "sqlsaver"));
+		assertEquals("text", reader.get(id + "s"));
+		assertEquals(7, reader.get(id + "i"));
+		assertEquals(2.5, reader.get(id + "d"));
+		assertEquals(json, reader.get(id + "j"));
+		assertEquals(true, reader.get(id + "b"));
+		assertEquals(Arrays.asList(3, 4), reader.getIntegerList(id + "l"));
+		assertNull(reader.get(id + "x"));
+	}
+
+	@Test
+	void aSecondSetOnTheSaverReplacesTheFirst() throws Exception {
+		Saver saver = new SQLSaver(new SQLDataManager(TestServer.database(), "sqlsaver"));
+		saver.set(id + "s", "first");
+		saver.set(id + "s", "second");
+		saver.set(id + "i", 7);
+		saver.set(id + "i", 8);
+		assertEquals("second", saver.get(id + "s"));
+		assertEquals(8, saver.getInt(id + "i"));
+		Saver reader = new SQLSaver(new SQLDataManager(TestServer.database(), "sqlsaver"));
+		assertEquals("second", reader.get(id + "s"));
+		assertEquals(8, reader.getInt(id + "i"));
 	}
 
 	@Test
